Rewarded video ads in the native interstitial currently ignore the video itself. Playback callbacks do nothing, so the close button appears half a second after the ad opens and the only way to earn the reward is to click. A user who watches a rewarded video to the end still gets "reward failed".

Rewarded videos should pay out when playback completes. Their close button should stay hidden until the video ends or fails, with an upper time limit. Ads that are not video, or not rewarded, should behave as they do now.

A late close-button reveal must also never affect a later display.

Today the display path schedules one fixed task through ZeusSDK.runOnMainThread: 500 ms after showNativeAd() starts, it calls showCloseBtn(3, false, false). That happens for every layout, including the video layout used when getMaterialMode() is 4. For that layout, showNativeAd() registers mNativeAdVideo4 with the response and attaches a MediaListener whose six callbacks are all empty. The comment above it says so directly: playback events never affect close, reward or analytics. The reward decision itself sits in hideNativeAd(). 800 ms after a close, it reports onAdReward when mOnReward is true and onAdRewardFailed otherwise, and the only thing that sets mOnReward is the SDK onClick callback.

For a rewarded display of a video ad, this means a user who watches the whole video and then taps the close button gets onAdRewardFailed. It also means the close button is available after half a second, so nothing in the flow asks the user to watch. For a video creative, completed playback is the natural reward condition, and the class already has the hooks for it in the MediaListener it installs.

A second weakness sits in the same scheduling code. The 500 ms task captures nothing about which display it belongs to. If the ad is closed within half a second, the task still runs and makes button 3 visible on a container that is no longer shown. If a new show() follows quickly, the stale task can reveal the new display's button earlier than intended. Once video ads start holding the button for much longer, the stale-task case is no longer rare, so I want this fixed along with the feature.

My plan is to keep a display counter, mDisplayId. showNativeAd() increments it, and hideNativeAd() increments it too, so every close, including the one destroy() triggers, invalidates anything scheduled before it. A small helper, scheduleCloseBtn(delay), captures the current counter and posts a task through the same runOnMainThread call the file already uses, passing an int delay as the existing call does. That task calls revealCloseBtn(displayId), which does nothing unless mShowing is true, the counter still matches, and the button has not already been revealed for this display. When the checks pass, it calls showCloseBtn(3, false, false), exactly as today. The per-display flag mCloseBtnShown keeps the timer and a video callback from revealing twice.

I considered posting the task on mHandler instead so it could be cancelled. However, both SDK load callbacks call mHandler.removeCallbacksAndMessages(null), and the field comments rely on the load timeout being the only message there. A load callback from an earlier request that arrives during a display would silently cancel the close button and leave the user stuck. A counter check costs nothing and leaves the timeout logic alone.

The delay now depends on the display. For a video ad shown with isReward true, showNativeAd() schedules the reveal at VIDEO_CLOSE_BTN_MAX_DELAY, 15000 ms. Every other case keeps CLOSE_BTN_DELAY, 500 ms, the current value. The long delay is only a fallback for a video that stalls without ever reporting an error. In the normal case the button comes from the video callbacks.

The MediaListener gets real bodies for onVideoCompletion and onVideoError, plus a debug log in onVideoStart. Both completion and error call onVideoFinished(displayId, completed), with the display id captured when the listener is created. onVideoFinished ignores calls for an older display, calls after the ad is hidden, and repeated calls. Otherwise it sets mVideoFinished. When the video completed and the display is rewarded, it also sets mOnReward. In either case it reveals the close button at once through revealCloseBtn. An error therefore never traps the user behind a hidden button, but it earns nothing unless the user clicked.

Take a rewarded video display where the user never clicks and the video plays to the end. Today the button shows at 500 ms. If the user closes after the video ends, mOnReward is false and onAdRewardFailed fires 800 ms after onAdClose. With the change, the button stays hidden until onVideoCompletion, at which point mOnReward becomes true and the button appears. Closing then gives onAdClose immediately and onAdReward 800 ms later. If the video errors at the start, the button appears right away, and closing without a click still gives onAdRewardFailed.

Now take a rewarded display of the image-only layout. mIsReward is true but the material mode is not 4, so the reveal is scheduled at 500 ms as before, no MediaListener is involved, and the reward still depends only on a click. A non-rewarded video is unchanged too: 500 ms delay, and a completion does not touch mOnReward because mIsReward is false. Only the error and completion callbacks can now reveal its button a little earlier than 500 ms, which does no harm.

The ordering inside showNativeAd() matters. The counter is incremented, and mCloseBtnShown and mVideoFinished are reset, before the reveal is scheduled, so the task captures the new display's value. mShowing is set before registerView and start(), so a completion callback arriving immediately passes the mShowing check. The existing mOnReward = false reset stays just before registration, so a click or completion from this display is not wiped out afterwards. I also compute the material-mode test once into a local, isVideo, and reuse it for the registration branch.

In hideNativeAd(), the counter increment and the two flag resets go right after hideCloseBtn() and outside the mShowing check. The cleanup always runs, so even a repeated close or a destroy() invalidates pending tasks. The reward runnable still reads mOnReward 800 ms later, and nothing in the new code clears mOnReward before then. A completed video's reward therefore survives until the decision.

Several comments become false and need updating. The header's list of shared flags and callbacks, the mIsReward and mOnReward field docs, the init() remark that the button appears 500 ms after the ad, the Chinese comment in show(String, boolean) that only a click earns the reward, the showNativeAd() step list, the "every video callback is empty" note, and the hideNativeAd() example all need to mention video completion. No public signature changes, the callback and analytics event names stay as they are, and the plugin still constructs the class with the same (activity, posId) constructor.

A test should pin down several things. A rewarded video display that completes and then closes reports onAdReward. The same display closed after an error without a click reports onAdRewardFailed. Its close button is not visible before completion, error, or the 15000 ms fallback. A reveal task from a closed display leaves the next display's buttons hidden. A completion callback delivered after hideNativeAd() sets neither mOnReward nor a visible button.

@@ -5,8 +5,10 @@
  * the dialog and registers it with the response. Every close path, whether a close button, the
  * SDK's onAdClose or destroy(), goes through hideNativeAd(), which dismisses the dialog, reports
  * close and reward and starts loading the next ad. The flags mLoading, mLoadingAd, mShowing and
- * mOnReward are shared between these calls and the SDK callbacks, and load() must succeed before
- * show() has anything to display.
+ * mOnReward are shared between these calls and the SDK callbacks, including the video playback
+ * callbacks of a video ad, and load() must succeed before show() has anything to display. A
+ * rewarded video earns its reward when it plays to the end and keeps its close button hidden
+ * until the video finishes or fails.
  */
 package com.zeus.ads.vivo;
 
@@ -91,14 +93,39 @@
     private ImageView mNativeAdLogo;
 
     /**
-     * Taken from show(). It decides whether closing the ad reports onAdReward or onAdRewardFailed.
+     * Taken from show(). It decides whether closing the ad reports onAdReward or onAdRewardFailed,
+     * and whether a video ad holds back its close button until playback ends.
      */
     private boolean mIsReward;
     /**
-     * Set true by the SDK onClick callback during a display. It is reset when a display starts and
-     * after the reward decision.
+     * Set true by the SDK onClick callback during a display, or when the video of a rewarded
+     * display plays to the end. It is reset when a display starts and after the reward decision.
      */
     private boolean mOnReward = false;
+    /**
+     * Delay before the close button appears on an image or text ad, or on a video ad that is not
+     * rewarded.
+     */
+    private static final int CLOSE_BTN_DELAY = 500;
+    /**
+     * Longest time a rewarded video ad keeps the close button hidden while waiting for the video
+     * to finish. It guards against a video that stalls without reporting an error.
+     */
+    private static final int VIDEO_CLOSE_BTN_MAX_DELAY = 15000;
+    /**
+     * Counts displays. A delayed close-button reveal or a video callback remembers the value of
+     * its display and does nothing once the count has moved on, so a late task never touches a
+     * newer display.
+     */
+    private int mDisplayId;
+    /**
+     * True once the close button of the current display has been revealed.
+     */
+    private boolean mCloseBtnShown;
+    /**
+     * True once the video of the current display has completed or failed.
+     */
+    private boolean mVideoFinished;
     private String mScene;
 
     /**
@@ -252,7 +279,8 @@
             }
         });
         mNativeAdCloseDefault = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_vivo_iv_native_interstitial_ad_close_default", "id", activity.getPackageName()));
-        // Buttons stay hidden until showNativeAd() reveals one 500 ms after the ad appears.
+        // Buttons stay hidden until showNativeAd() reveals one, 500 ms after the ad appears, or
+        // for a rewarded video when playback ends, fails or the fallback delay passes.
         hideCloseBtn();
 
         // Stays hidden until showNativeAd() attaches it to mContainer.
@@ -378,7 +406,7 @@
         // the close logic read them even when this call fails.
         mScene = scene;
         mIsReward = isReward;
-        // 获取到广告后重置，点击广告后才获得奖励
+        // 获取到广告后重置，点击广告或激励视频播放完成后才获得奖励
         if (mNativeAd != null && mNativeAdDataTemp != null) {
             mOnReward = false;
             LogUtils.d(TAG, "[to show vivo native interstitial ad] ");
@@ -513,8 +541,9 @@
 
     /**
      * Steps run in this order: attach the container, show the dialog if the activity is not
-     * finishing, schedule the close button, mark the ad showing, register the views with the
-     * response, then report onAdShow and the show_ad event.
+     * finishing, start a new display and schedule the close button, mark the ad showing, register
+     * the views with the response, then report onAdShow and the show_ad event. A rewarded video
+     * schedules its close button only as a fallback; normally the video callbacks reveal it.
      */
     private void showNativeAd() {
         mNativeAdContainer.setVisibility(View.VISIBLE);
@@ -526,13 +555,18 @@
                 mAdDialog.show();
             }
         }
-        // 延时0.5s显示关闭按钮
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showCloseBtn(3, false, false);
-            }
-        }, 500);
+        // A new display starts here, so tasks scheduled for an earlier one are ignored.
+        mDisplayId++;
+        mCloseBtnShown = false;
+        mVideoFinished = false;
+        boolean isVideo = mNativeAdData.getMaterialMode() == 4;
+        if (isVideo && mIsReward) {
+            // 激励视频：播放完成或出错后显示关闭按钮，最长等待15s
+            scheduleCloseBtn(VIDEO_CLOSE_BTN_MAX_DELAY);
+        } else {
+            // 延时0.5s显示关闭按钮
+            scheduleCloseBtn(CLOSE_BTN_DELAY);
+        }
         // Set even when the dialog was not shown because the activity was finishing. From this
         // point a close is needed before load() or isReady() will work again.
         mShowing = true;
@@ -541,17 +575,19 @@
                 ToastUtils.showToast(INTERSTITIAL_GUIDE_HINT);
             }
         }
-        // Only a click during this display can earn the reward.
+        // Only a click, or for a rewarded video a completed playback, during this display can
+        // earn the reward.
         mOnReward = false;
-        if (mNativeAdData.getMaterialMode() == 4) {
+        if (isVideo) {
             // 视频广告
             mNativeAdData.registerView(mNativeAdContainer, mNativeAdView, mNativeAdVideo4);
-            // Every video callback is empty, so playback events never affect close, reward or
-            // analytics.
+            // Completion and error end the video for this display only: completion earns the
+            // reward of a rewarded display, and both reveal the close button at once.
+            final int displayId = mDisplayId;
             mNativeAdVideo4.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
-
+                    LogUtils.d(TAG, "[vivo native interstitial ad onVideoStart] ");
                 }
 
                 @Override
@@ -566,12 +602,14 @@
 
                 @Override
                 public void onVideoCompletion() {
-
+                    LogUtils.d(TAG, "[vivo native interstitial ad onVideoCompletion] ");
+                    onVideoFinished(displayId, true);
                 }
 
                 @Override
                 public void onVideoError(VivoAdError error) {
-
+                    LogUtils.e(TAG, "[vivo native interstitial ad onVideoError] " + error);
+                    onVideoFinished(displayId, false);
                 }
 
                 @Override
@@ -723,8 +761,9 @@
     /**
      * The cleanup always runs, but onAdClose, the reward outcome and the preload happen only when
      * mShowing was true, so repeated calls report once. For example, on a rewarded display with a
-     * click, onAdClose fires at once and onAdReward 800 ms later. Without a click,
-     * onAdRewardFailed fires instead.
+     * click, or a rewarded video that played to the end, onAdClose fires at once and onAdReward
+     * 800 ms later. Without either, onAdRewardFailed fires instead. The cleanup also ends the
+     * display, so a pending close-button reveal or a late video callback does nothing.
      */
     private void hideNativeAd() {
         if (mAdDialog != null && mAdDialog.isShowing()) {
@@ -738,6 +777,9 @@
             mNativeAdData = null;
         }
         hideCloseBtn();
+        mDisplayId++;
+        mCloseBtnShown = false;
+        mVideoFinished = false;
         if (mShowing) {
             mShowing = false;
             if (mListener != null) {
@@ -767,6 +809,47 @@
         }
     }
 
+    /**
+     * Reveals the close button of the current display after delay milliseconds, unless that
+     * display has ended or its button was already revealed by then.
+     */
+    private void scheduleCloseBtn(int delay) {
+        final int displayId = mDisplayId;
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                revealCloseBtn(displayId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the close button once per display, and only while display displayId is on screen.
+     */
+    private void revealCloseBtn(int displayId) {
+        if (!mShowing || displayId != mDisplayId || mCloseBtnShown) {
+            return;
+        }
+        mCloseBtnShown = true;
+        showCloseBtn(3, false, false);
+    }
+
+    /**
+     * Handles the end of the video on display displayId. A completed video earns the reward of a
+     * rewarded display, and both completion and failure reveal the close button at once so the
+     * user is never left without a way out. Calls for an ended display are ignored.
+     */
+    private void onVideoFinished(int displayId, boolean completed) {
+        if (!mShowing || displayId != mDisplayId || mVideoFinished) {
+            return;
+        }
+        mVideoFinished = true;
+        if (completed && mIsReward) {
+            mOnReward = true;
+        }
+        revealCloseBtn(displayId);
+    }
+
     private void hideCloseBtn() {
         if (mNativeAdClose0 != null) {
             mNativeAdClose0.setVisibility(View.GONE);
